A screen that reads the held account cannot tell whether a fetch is running, whether the latest one failed, or whether nobody has asked yet, because only callbacks learn the outcome. Overlapping fetches make this worse: whichever answer arrives last is kept, even if its request was made first, so an older account can replace a newer one. Let any reader observe whether account requests are open and whether the newest answered request failed, and let the kept account follow the order of the requests. Callbacks and results for existing callers must stay as they are.

The present `fetch` does two things: it awaits `accountRepository.getAccount(whoAmI, cityId)` and, if the answer is an `ApiCallResult.ApiResponse`, it assigns `result.response` to `account.value`. A failure changes nothing that an observer can see. In `getAccount` it ends in the caller's `onError`, and in `fetchWhoAmI` it ends in the returned `Result`.

That suits the caller who made the request, but not everyone else. Several places in the program read `AccountManager.getInstance().data.value` directly, while other screens and view models start the fetches. A reader that finds null there cannot distinguish a fetch in progress from a failed one or from no fetch at all, so it cannot choose between a spinner, an error and nothing.

The second weakness is ordering. The assignment in `fetch` has no condition beyond success, so the last answer to arrive wins. Suppose request 1 is made with `cityId` null and request 2 with `cityId` 5, and the repository answers request 2 first. Today `account.value` becomes the account for city 5 and is then overwritten by the answer to request 1. The held account ends up being the one that was asked for earlier.

I want to solve both together, because a status is only trustworthy if it and the account follow the same order. If the status described the newest answered request while the account came from whichever answer was slowest, a reader could see a clean finished state next to an outdated account. Numbering the requests gives both a common basis.

The plan is a small `FetchStatus` value with `isLoading` and `failure`, exposed as a read-only `StateFlow` named `fetchStatus`. I prefer this to a sealed type with loading, loaded and failed cases. With overlapping requests, one can be open while another has already failed, and two independent fields express that without inventing an order of precedence. Holding the whole `ApiCallResult.ApiFailure` gives observers the same object that `onError` receives.

Each request gets a number from `openRequest`, and `closeRequest` settles it. Two separate marks are needed. `storedRequest` is the number of the request whose account was stored last, and `answeredRequest` is the highest number that has been answered at all. With a single mark, a failed request 2 would block a later success from request 1, and the rider would be left without an account that today is kept.

With the city example, request 2 closes first: 2 is greater than the `storedRequest` value 0, so its account is stored. When request 1 closes, 1 is not greater than 2, and the account for city 5 stays. If request 2 fails instead and request 1 then succeeds, 1 is greater than 0, so the account from request 1 is stored as it is today. `failure` still describes request 2, since that is the newest request answered.

For a single failing fetch on a fresh manager, an observer today sees no change at all. Under the new code `fetchStatus` starts with `isLoading` false and `failure` null, moves to `isLoading` true when the request opens, and ends with `isLoading` false and the `ApiFailure` set. A following attempt shows `isLoading` true with the old failure still present, and only a newer answer replaces or clears it. That lets a screen keep its error text visible during a retry if it wants to.

Where the number is taken matters. If `getAccount` opened the request inside `scope.launch`, the caller could return and read `fetchStatus` before the coroutine had started, and see nothing loading. So the request is opened before the launch, on the caller's thread, which also makes the numbers follow the order of the calls. When `force` is false and an account is held, the function returns before that point, so no request opens and the status does not move.

Cancellation needs care because `fetchWhoAmI` runs in its caller's coroutine. If that coroutine is cancelled while the repository call is suspended, a loading flag set at the start would never be lowered. I therefore close the request in a `finally` block, with a null result when no answer came. A null result lowers the open count but touches neither the account nor `failure`, because a cancelled request says nothing about the account. An exception thrown by the repository takes the same route and still propagates as it does now.

Threads are the other concern. `getAccount` launches on `Dispatchers.Main`, but `fetchWhoAmI` can run on whatever dispatcher its caller uses, and opening a request happens on the caller's thread. The counters and the status are therefore changed under one lock, and no suspending call is made while holding it. Within `closeRequest` the account is stored before the status is published, so a reader that sees loading end after a success already finds the account in place.

The callers' contract stays as it is. `onSuccess` and `onError` still receive the answer to their own request, even when a later request's account is the one kept, and `fetchWhoAmI` still derives its `Result` from its own fetch. The only difference for a reader of `data` is that an answer to an earlier request no longer replaces the account from a later one. The comments that promise every successful answer is stored have to say so.

One neighbouring case I leave alone. Other code calls `setAccount` on the manager, for example after payment methods change, and that call takes no request number. An answer that arrives afterwards can still replace such an account, as it can now. Deciding which of the two is fresher probably depends on when the server produced each one, which request order alone cannot settle.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin that the later request's account survives a late earlier answer, and that a late earlier failure does not set `failure` after a newer success. They should also check that an earlier success is still stored when the newer request failed, and that `isLoading` stays true until the last open request closes. Finally, cancelling a `fetchWhoAmI` call must return `isLoading` to false with the account and `failure` unchanged, and a `force = false` call with a held account must leave the status untouched.

@@ -1,16 +1,21 @@
 /*
- * Loads the signed-in rider's account from the account repository and stores each successful
- * answer in the inherited state flow, where AccountDataManager's readers see it. getAccount either
+ * Loads the signed-in rider's account from the account repository and stores a successful answer
+ * in the inherited state flow, where AccountDataManager's readers see it, unless a request made
+ * later has already brought an account. Requests are numbered in the order they are made, and
+ * fetchStatus shows whether any is open and whether the newest answered one failed. getAccount either
  * answers at once from the held account or launches the fetch on the main dispatcher and reports
  * through callbacks; requestAccount and fetchAccount pass straight to it, and fetchWhoAmI suspends
  * on the same fetch. One instance lives per AccountRepository, so a new set of repositories gives
- * a fresh manager with no account held.
+ * a fresh manager with no account held, its own request numbers and its own fetchStatus.
  */
 package via.rider.account.data_manager
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import via.rider.frontend.entity.auth.WhoAmI
 import via.rider.frontend.network.ApiCallResult
@@ -21,7 +26,8 @@
 import via.rider.repository.repository.RepositoriesContainer
 
 /**
- * Fetches the signed-in rider's account and keeps the last one in [data].
+ * Fetches the signed-in rider's account, keeps the one from the latest successful request in
+ * [data] and shows how the fetching stands in [fetchStatus].
  */
 class AccountManager private constructor(private val accountRepository: AccountRepository) : AccountDataManager() {
     /**
@@ -31,6 +37,40 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * How the account fetching stands. [isLoading] is true while any request is open. [failure] is
+     * set when the newest request answered so far failed, and stays until a newer one is answered.
+     */
+    data class FetchStatus(
+        val isLoading: Boolean = false,
+        val failure: ApiCallResult.ApiFailure? = null,
+    )
+
+    /**
+     * Guards the request fields below and every write to the status, since requests may open and
+     * close on different threads.
+     */
+    private val requestLock = Any()
+
+    // Number of the request made last; the first one is 1.
+    private var lastRequest = 0L
+
+    // How many requests are still waiting for the repository.
+    private var openCount = 0
+
+    // Number of the request whose account was stored last.
+    private var storedRequest = 0L
+
+    // Highest number answered so far, with an account or with a failure.
+    private var answeredRequest = 0L
+
+    private val mutableFetchStatus = MutableStateFlow(FetchStatus())
+
+    /**
+     * The current [FetchStatus], for readers that did not make the request themselves.
+     */
+    val fetchStatus: StateFlow<FetchStatus> = mutableFetchStatus.asStateFlow()
+
+    /**
      * The account is fetched on start only for a signed-in rider.
      */
     fun isAccountRequired(): Boolean =
@@ -38,7 +78,8 @@
 
     /**
      * Fetches the account unless one is held and [force] is off; the callbacks run on the main thread.
-     * A rider or city left out is the current one.
+     * A rider or city left out is the current one. The callbacks get the answer to this request, even
+     * when the account kept in [data] is that of a later one.
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmOverloads
@@ -58,10 +99,13 @@
             onSuccess(ApiCallResult.ApiResponse(held))
             return
         }
+        // Opened before the launch, so that the numbers follow the order of the calls and
+        // fetchStatus shows the request by the time this returns.
+        val request = openRequest()
         scope.launch {
             // Otherwise a request is always made, and the callbacks run once the repository
             // answers.
-            when (val result = fetch(whoAmI, cityId)) {
+            when (val result = fetch(request, whoAmI, cityId)) {
                 is ApiCallResult.ApiResponse -> onSuccess(result)
                 is ApiCallResult.ApiFailure -> {
                     // failureInvestigation is used only in this log line.
@@ -104,21 +148,56 @@
         cityId: Long?,
         clientDetails: Any?,
         failureInvestigation: RequestFailureInvestigation?,
-    ): Result<WhoAmI> = when (val result = fetch(whoAmI, cityId)) {
+    ): Result<WhoAmI> = when (val result = fetch(openRequest(), whoAmI, cityId)) {
         is ApiCallResult.ApiResponse -> RepositoriesContainer.getInstance().credentialsRepository.getCredentials().getOrNull()
             ?.let { Result.success(it) }
             ?: Result.failure(IllegalStateException("No rider is signed in"))
         is ApiCallResult.ApiFailure -> Result.failure(result.exception)
     }
 
-    private suspend fun fetch(whoAmI: WhoAmI?, cityId: Long?): ApiCallResult<GetAccountResponse> {
-        val result = accountRepository.getAccount(whoAmI, cityId)
-        // Only a successful answer replaces the held account; a failure leaves the previous one in
-        // place.
-        if (result is ApiCallResult.ApiResponse) {
-            account.value = result.response
-        }
-        return result
+    private suspend fun fetch(request: Long, whoAmI: WhoAmI?, cityId: Long?): ApiCallResult<GetAccountResponse> {
+        var result: ApiCallResult<GetAccountResponse>? = null
+        try {
+            val answer = accountRepository.getAccount(whoAmI, cityId)
+            result = answer
+            return answer
+        } finally {
+            // Runs on cancellation too, where result is still null; otherwise the status would
+            // show loading for ever.
+            closeRequest(request, result)
+        }
+    }
+
+    /**
+     * Counts a new request as open and gives its number.
+     */
+    private fun openRequest(): Long = synchronized(requestLock) {
+        openCount++
+        lastRequest++
+        mutableFetchStatus.value = mutableFetchStatus.value.copy(isLoading = true)
+        lastRequest
+    }
+
+    /**
+     * Settles a request; [result] is null when it ended without an answer.
+     */
+    private fun closeRequest(request: Long, result: ApiCallResult<GetAccountResponse>?) {
+        synchronized(requestLock) {
+            openCount--
+            // Only a successful answer replaces the held account, and only when no later request
+            // has stored one; a failure leaves the previous one in place.
+            if (result is ApiCallResult.ApiResponse && request > storedRequest) {
+                storedRequest = request
+                account.value = result.response
+            }
+            var failure = mutableFetchStatus.value.failure
+            if (result != null && request > answeredRequest) {
+                answeredRequest = request
+                failure = result as? ApiCallResult.ApiFailure
+            }
+            // Published after the account, so a reader that sees loading end finds it in place.
+            mutableFetchStatus.value = FetchStatus(isLoading = openCount > 0, failure = failure)
+        }
     }
 
     companion object {
